The bit mask that records which role fields were read is written as bare numbers: 1, 2, 4, 8, 16 and 32 in `deserialize`, and 7, 8, 16 and 32 in the first constructor. Nothing in the code ties a number to a field. A reader has to count `addElement` calls to see that 8 means is_system, and nothing would catch a bit that drifts away from its field. The bits should be named after the fields they stand for, the same way in both places. The required-field check should read as "slug, name_bn and name_en". Behaviour, defaults and the wire format must stay exactly as they are.

Today two pieces of code share an unwritten contract. `deserialize` sets `seen |= 1` for slug, `seen |= 2` for name_bn, and so on up to `seen |= 32` for permissions. The first constructor then tests `7 != (i & 7)` and `(i & 8)`, `(i & 16)` and `(i & 32)` to decide which values to keep and which to replace with defaults. The numbers line up only because each one happens to be `1 << k` for descriptor element k. The comments explain the mapping, but the code itself does not show it. The constructor's own javadoc has to walk through "15 & 7 is 7" to show how the check works.

The weakness is not a bug. It is that the idiom hides intent and invites one. If someone adds a field or reorders an `addElement` call, they must find and adjust every affected literal in two methods by hand. A wrong literal in one of them still compiles and silently sends a value to the wrong default branch. The required mask 7 is especially opaque: it is really "the three elements added with isOptional false", and only comments say so.

I want one named bit per field, declared once on the outer class, plus a named required mask built from the three required bits. Writing each bit as `1 << k` keeps the link to the descriptor index in sight. `REQUIRED_MASK` is then `SLUG_BIT | NAME_BN_BIT | NAME_EN_BIT`, which reads as the rule it enforces. The constants are `private static final int`, so they are compile-time constants. The nested `$serializer` can use them directly, and callers see nothing new. `RoleSummaryDto.serializer()`, the public fields and the constructor signature all stay as they are.

The code suggests other ways. One is to collapse the switch into a single `seen |= 1 << index` after it. That would remove the literals in `deserialize` but not in the constructor. It would also need a guard so the -1 path does not set a bit, and it hides the per-field meaning even more. Another is an EnumSet or a field enum. That would change the constructor's first parameter, which `deserialize` and possibly other code rely on, and it is far heavier than the problem needs. Named int bits keep the exact shape of the current code and only make its numbers legible.

There are four places to touch. The constants go next to `CHILD_SERIALIZERS`, with a short comment stating that bit k belongs to element k. In the constructor, the required check becomes `(i & REQUIRED_MASK) != REQUIRED_MASK`, and the mask passed to `E6.M_2.e` becomes `REQUIRED_MASK`. That is still the value 7, so whatever that call does with it is unchanged. The three default tests use `IS_SYSTEM_BIT`, `UNLOCKS_VOLUNTEER_MODE_BIT` and `PERMISSIONS_BIT`. In `deserialize`, each `seen |=` uses the matching bit. The comment in the descriptor block that speaks of "the required mask 7" should name `REQUIRED_MASK` so it stays accurate. I leave the `throw null` line and its comment alone, and I keep the current statement order inside each case.

A worked example shows the values are unchanged. Input with slug, name_bn, name_en and is_system sets mask 15 today: 1 | 2 | 4 | 8. Under the new lines it is `SLUG_BIT | NAME_BN_BIT | NAME_EN_BIT | IS_SYSTEM_BIT`, which is also 15. `15 & REQUIRED_MASK` is 7, so the check passes. `isSystem` takes the read value, `unlocksVolunteerMode` falls back to false and `permissions` to `EmptyList.INSTANCE`, exactly as now. If name_en is missing, the mask is 11 in both versions. `11 & REQUIRED_MASK` is 3, which is not 7, so construction goes down the `E6.M_2.e` path as before.

Edge cases are limited because every constant equals the literal it replaces. The only risk is a typo that pairs a bit with the wrong field, such as using `NAME_EN_BIT` in case 1. So I check each case against its index and each constructor test against its field. Serialization does not touch the mask at all, so `serialize` needs no change. The JSON keys and the optional-field omission rules stay as they are, which matters because the remote repository decodes a list of these from the server.

A test should pin down the behaviour the literals encoded. Decoding an object with only the three required keys must give `isSystem` true, `unlocksVolunteerMode` false and an empty permissions list. Decoding one that lacks name_en must fail through the constructor's required check. Decoding one with every key must keep every supplied value, including `is_system` false and a non-empty permissions list. A round trip through `serialize` and `deserialize` should return an equal object.

@@ -41,6 +41,18 @@
      * must stay at index 5.
      */
     public static final KSerializer[] CHILD_SERIALIZERS;
+    /**
+     * Bits of the seen mask that deserialize builds and the first constructor reads. Bit k stands
+     * for descriptor element k, so these must follow the addElement order.
+     */
+    private static final int SLUG_BIT = 1 << 0;
+    private static final int NAME_BN_BIT = 1 << 1;
+    private static final int NAME_EN_BIT = 1 << 2;
+    private static final int IS_SYSTEM_BIT = 1 << 3;
+    private static final int UNLOCKS_VOLUNTEER_MODE_BIT = 1 << 4;
+    private static final int PERMISSIONS_BIT = 1 << 5;
+    /** The elements added with isOptional false: slug, name_bn and name_en. */
+    private static final int REQUIRED_MASK = SLUG_BIT | NAME_BN_BIT | NAME_EN_BIT;
     public final boolean isSystem;
     public final String nameBn;
     public final String nameEn;
@@ -62,8 +74,8 @@
      */
     public RoleSummaryDto(int i, String slug, String nameBn, String nameEn, boolean isSystem, boolean unlocksVolunteerMode, List permissions) {
         // slug, nameBn and nameEn are required
-        if (7 != (i & 7)) {
-            E6.M_2.e(i, 7, $serializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            E6.M_2.e(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Construction never continues past this point; in Java, throwing null raises a
             // NullPointerException if the call above returns.
             throw null;
@@ -73,17 +85,17 @@
         this.nameEn = nameEn;
         // isSystem defaults to true, not false, so a role read without is_system counts as a
         // system role; serialize mirrors this by writing the flag only when it is false.
-        if ((i & 8) == 0) {
+        if ((i & IS_SYSTEM_BIT) == 0) {
             this.isSystem = true;
         } else {
             this.isSystem = isSystem;
         }
-        if ((i & 16) == 0) {
+        if ((i & UNLOCKS_VOLUNTEER_MODE_BIT) == 0) {
             this.unlocksVolunteerMode = false;
         } else {
             this.unlocksVolunteerMode = unlocksVolunteerMode;
         }
-        if ((i & 32) == 0) {
+        if ((i & PERMISSIONS_BIT) == 0) {
             // EmptyList.INSTANCE is also the value serialize compares against to decide whether
             // permissions can be left out.
             this.permissions = EmptyList.INSTANCE;
@@ -144,8 +156,9 @@
             // the switch in deserialize and by serialize; reordering them would route values to
             // the wrong fields.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renvovex.app.data.RoleSummaryDto", obj, 6);
-            // The false flag on the first three entries and true on the last three match the
-            // required mask 7 checked in the constructor.
+            // The false flag on the first three entries and true on the last three match
+            // REQUIRED_MASK, the value 7 checked in the constructor; element k sets bit k of the
+            // seen mask in deserialize.
             pluginGeneratedSerialDescriptor.addElement("slug", false);
             pluginGeneratedSerialDescriptor.addElement("name_bn", false);
             pluginGeneratedSerialDescriptor.addElement("name_en", false);
@@ -203,29 +216,29 @@
                         break;
                     case 0:
                         slug = compositeDecoder.f(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= SLUG_BIT;
                         break;
                     case 1:
-                        seen |= 2;
+                        seen |= NAME_BN_BIT;
                         nameBn = compositeDecoder.f(serialDescriptor, 1);
                         break;
                     case 2:
-                        seen |= 4;
+                        seen |= NAME_EN_BIT;
                         nameEn = compositeDecoder.f(serialDescriptor, 2);
                         break;
                     case 3:
                         isSystem = compositeDecoder.c(serialDescriptor, 3);
-                        seen |= 8;
+                        seen |= IS_SYSTEM_BIT;
                         break;
                     case 4:
                         unlocksVolunteerMode = compositeDecoder.c(serialDescriptor, 4);
-                        seen |= 16;
+                        seen |= UNLOCKS_VOLUNTEER_MODE_BIT;
                         break;
                     case 5:
                         // The list is read with the slot-5 serializer, and the value held so far
                         // is passed in as well.
                         permissions = (List) compositeDecoder.r(serialDescriptor, 5, serializers[5], permissions);
-                        seen |= 32;
+                        seen |= PERMISSIONS_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
